The five-argument init of the alter index node loses the partition clause for a rebuild. When the option is rebuild, the four-argument form stores the fourth argument as the partition clause. The five-argument form then overwrites it with the fifth argument unconditionally, and that argument is typically null when the clause already came fourth. The statement built from the node then reports no partition for a partitioned rebuild.

A clause supplied by either argument should survive, and a non-null fifth argument should still take effect. The class comment should also describe how the init forms really chain.

The node carries an alter index statement and is filled through a family of init overloads. The four-argument form first runs the three-argument form, which sets the option, the index name and the name after ON. It then switches on alterIndexOption to decide what the fourth argument is. For setProperties, the fourth argument becomes indexProperties. For rebuild, it becomes partitionSpec. For any other option, it is ignored.

The five-argument form calls the four-argument form and then assigns partitionSpec from the fifth argument without any condition. That last assignment is where the problem sits.

The two roles the fifth argument can have do not fit together under that assignment. After a property list in the fourth slot, a partition clause in the fifth slot is the natural reading, and the current code handles that. For a rebuild, though, the four-argument form has already put the partition clause into partitionSpec. If the caller goes through the five-argument form with the clause fourth and nothing fifth, the unconditional store replaces the clause with null.

The statement class reads getPartitionSpec straight off the node, so the loss travels all the way to the statement's own partitionSpec field. Which argument positions the grammar actions really use for each option still has to be checked. A rebuild passed through the five-argument form with the clause fourth and a null fifth is probably possible, and nothing in the node protects against it.

A concrete case shows the effect. Take init(rebuild, idx, tbl, clauseP, null). Today the four-argument step sets partitionSpec to clauseP, and the five-argument step then sets it to null, so getPartitionSpec returns null. With the fix, the null fifth argument is skipped and getPartitionSpec returns clauseP.

A second case shows what must not change. Take init(setProperties, idx, tbl, props, clauseQ). It gives indexProperties equal to props and partitionSpec equal to clauseQ, both now and after the fix. The same holds for init(rebuild, idx, tbl, null, clauseQ), which yields clauseQ either way.

The fix I want is narrow. The fifth argument supplies the partition clause whenever it is non-null. When it is null, it leaves whatever the fourth argument produced. I'll put that rule in a small private method that stores its argument as the partition clause unless the argument is null, and have the five-argument form call it instead of assigning directly.

I considered routing both trailing arguments by their runtime type, checking for a partition clause or a node list and assigning accordingly. That would also cover a clause arriving fourth under setProperties. However, it would change the four-argument behaviour for options other than setProperties and rebuild, which currently ignore the fourth argument. The four-argument javadoc promises exactly that, so I'd rather not widen what the node accepts.

I also considered special-casing rebuild in the five-argument form and skipping the fifth argument entirely for it. That would break init(rebuild, idx, tbl, null, clauseQ), which works today. The null-only rule keeps every currently working call working.

One edge remains: a rebuild given a clause in both the fourth and the fifth slot. Today the fifth wins, and under the new rule a non-null fifth still wins, so nothing observable moves there. A null fifth argument under setProperties leaves partitionSpec at null, exactly as now, because the four-argument form never touches partitionSpec for that option. The four-argument form itself, including its NullPointerException on a null option, stays as it is. No exception type or text changes, and no public name changes, so the getters the statement class calls behave the same apart from the recovered clause.

The comments need mending alongside. The class comment claims that every longer init form first runs the shorter one. In fact the one-, two- and three-argument forms each set their fields directly, and the two-argument form takes the option first, so it could not sensibly chain from the one-argument form anyway. I'll state that only the four- and five-argument forms build on the shorter ones, and describe the rule that a later argument without a clause never erases an earlier one. The four-argument javadoc gets one more sentence saying a clause read there survives a null fifth argument. The five-argument form, which has no javadoc today, gets one describing the rule.

A test should pin down three cases. First, init(rebuild, idx, tbl, clauseP, null) yields clauseP, which is the regression. Second, init(setProperties, idx, tbl, props, clauseQ) yields both props and clauseQ. Third, init(rebuild, idx, tbl, clauseP, clauseQ) yields clauseQ, so the precedence of a non-null fifth argument is fixed on record. Building a TAlterIndexStmt from such a node and checking its partition would confirm the value reaches the statement.

@@ -1,7 +1,10 @@
 /*
  * Holds an alter index statement: the index name, the name after ON, the alter option, and either
- * key-value properties or a partition clause. The init overloads build on one another by argument
- * count, so each longer form first runs the shorter one and then reads its extra argument.
+ * key-value properties or a partition clause. The one-, two- and three-argument init forms each set
+ * their fields directly; the four- and five-argument forms first run the next shorter form and then
+ * read their extra argument. A partition clause may arrive as the fourth argument (for rebuild) or
+ * as the fifth (after a property list); a later argument that carries no clause never erases a
+ * clause that an earlier argument already supplied.
  */
 package evriro.gsqlparser.nodes;
 
@@ -59,7 +62,8 @@
      * The fourth argument is read according to the option set by the three-argument init: a
      * property list for setProperties, a partition clause for rebuild, and nothing for any other
      * option. The first argument must not be null, since switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. A partition clause read here is kept by the five-argument form when its
+     * fifth argument is null.
      */
     @Override
     public void init(Object o1, Object o2, Object o3, Object o4) {
@@ -74,10 +78,26 @@
         }
     }
 
+    /**
+     * Runs the four-argument init and then reads the fifth argument as a partition clause. A null
+     * fifth argument leaves the partition clause as the fourth argument left it, so a rebuild whose
+     * clause arrived fourth keeps it; a non-null fifth argument supplies the clause in every case.
+     */
     @Override
     public void init(Object o1, Object o2, Object o3, Object o4, Object o5) {
         init(o1,o2,o3,o4);
-        partitionSpec = (TPartitionExtensionClause)o5;
+        mergePartitionSpec(o5);
+    }
+
+    /**
+     * Stores the given argument as the partition clause unless it is null, in which case any clause
+     * already read from an earlier argument is kept.
+     */
+    private void mergePartitionSpec(Object o) {
+        if (o == null) {
+            return;
+        }
+        partitionSpec = (TPartitionExtensionClause)o;
     }
 
     public void setIndexName(TObjectName indexName) {
